getUsersWhole and the paged user queries handle duplicated or missing data inconsistently. A requested id with no stored user comes back with its role, org, metadata and mapping lists left unset, unlike found users, which get empty lists. If one user has two membership rows in the tenant, the whole call fails. Where several rows share a user id, getUsersWhole keeps the highest sid but the paged authed-user query keeps whichever row comes first. Every entry should have the same shape, with not-found ids reported as neither effective nor enabled. Duplicate membership rows should no longer fail the call, and every view should pick the same row for a user id.

Today getUsersWhole builds an entry for a requested id with no stored user in two places. One is the branch taken when the mapper returns no users at all. The other is the else branch inside the assembly loop. Both create a bare User carrying only the id, attach it, set effective to false and stop there. Role, org, metadata, mapping, tag and default-org lists are all left unset, and so is enabled. The found branch sets every list, using an empty list as the default. So a caller iterating the result gets a mix of empty lists and unset fields depending on whether the id resolved. The comment on the else branch even records this difference.

The second problem is the membership map. It is built with Collectors.toMap(UserInTenant::getUserSid, BaseEntity::isDisabled) and no merge function. The comment just above it says this throws IllegalStateException when a user sid appears twice among the membership rows. One stray duplicate membership row therefore turns a lookup of many users into a failure for all of them. The other side queries are grouped with groupingBy and tolerate repeats, so the membership map is the only brittle one.

The third problem is the rule for collapsing rows that share a user id. getUsersWhole collapses them with BinaryOperator.maxBy on the sid, keeping the newest row, and the comment says so. populateEffective, which marks effective rows and copies the disabled flag for getAuthUsers, uses a merge of (k1, k2) -> k1, so the first row the query returns wins. The same tenant and the same id can therefore resolve to different rows, and carry different disabled flags, depending on which endpoint asks.

A smaller point follows from the collapse rule. The sids passed to findUsersRole, findUsersOrg, findUsersMetadata, findUsersMapping and findUsersInTenant are taken from every returned row, stale duplicates included. The results are then read only by the sid of the kept row. The extra sids fetch data that no entry ever shows.

I want one rule for "which row is this user id", shared by both places. I'll lift the maxBy collapse into a small private static helper that returns the id-to-User map. getUsersWhole calls it at the start of its else branch instead of further down, and populateEffective calls it instead of its own first-wins toMap. Keeping the highest sid matches what getUsersWhole already documents as the intended meaning, "take the newest one". The alternative is to switch getUsersWhole to first-wins, but that would make the result depend on the mapper's row order, which nothing here fixes.

Because the map now exists before the side queries, userSids can come from userMap.values() rather than from the raw rows. Each side query then covers exactly the rows the entries will read. Lookups are still by the kept user's sid, so no entry's contents change. Only rows nobody reads are no longer fetched. The comment describing the side queries as scoped to "the found sids" needs adjusting to say the kept sids.

For the not-found entry I'll add a second private static helper that takes a user id and returns a complete UserBasicInfoVO. It has the bare User with that id, effective false, enabled false, and empty lists for role, org, metadata, mapping, tag and default org. Both not-found sites use it, so the duplicated construction disappears and the two sites cannot drift apart again. In the loop's else branch I reassign the lambda's local userBasic to the helper's result. The existing userBasics.add after the if/else stays as it is. Setting enabled to false is a deliberate, caller-visible change. A missing user cannot be an enabled member of the tenant, and leaving it unset was the one gap left once the lists are filled.

For duplicate membership rows I'll give the toMap a merge function of (a, b) -> a || b. The value is the disabled flag, so a user counts as disabled if any of its membership rows says disabled. The other choices are keeping the first or the last row, which would again depend on row order. Treating any disabled row as disabling errs toward not granting access. Users with no membership row still default to not disabled through getOrDefault(…, false), so they remain enabled as before. The comment that warns about IllegalStateException becomes false and has to describe the merge instead.

Here is an example. The tenant holds rows u1 with sid 5 and u1 with sid 9, the request is ["u1", "u2"], and sid 9 has two membership rows with disabled false and true. Today userSids is [5, 9], and the membership toMap throws on the duplicate sid 9, so nothing is returned. Once that merge exists, userSids is [9]. u1 resolves to the sid 9 row, its disabled flag merges to true, and its entry is effective with enabled false. u2 comes back with effective false, enabled false and six empty lists, where today those lists would be unset.

A paged example. findAuthedUsers returns a page row for u1, and findUsersExcludeSensitveDate returns u1 sid 5 disabled true first, then u1 sid 9 disabled false. Today populateEffective copies disabled true from the first row. With the shared helper it copies false from sid 9, the same row getUsersWhole would show for u1. Effective stays true in both cases, because it depends only on whether the id is present.

Some things stay as they are. An empty userIds list still returns early without loading the tenant, and a null list still throws. Output order still follows userIds, and a repeated input id still yields one entry per occurrence. The owner readonly check and the found branch's field assignments are untouched. getTenants, getUsersByEmailOrTel, getUsersWithAuth, populateRoleAndOrg and populateAuth are outside this change. The empty-branch comment about one result per input id stays true and now points at the shared builder. The header comment at the top of the class summarises getUsersWhole, so it gains the new not-found shape and the shared duplicate rule.

Edge cases. Every requested id may be missing while the mapper still returns rows for other ids. In that case every entry goes through the else branch and now has the full empty shape, the same as in the all-empty branch. If the mapper returns rows whose ids were not requested, those rows only contribute to userSids and never to an entry. That is unchanged apart from dropping their stale duplicates. The helper's maxBy keys on getSid with comparingLong, exactly as before, so ties cannot arise between distinct rows with distinct sids.

Tests should pin down several things. In the all-missing branch and in the mixed branch, a not-found id has effective and enabled false and all six lists empty rather than null. Two membership rows for one sid, one disabled, yield enabled false instead of an exception. With two rows for one id, getUsersWhole and getAuthUsers both take the higher sid's disabled flag. The side queries receive only the kept sids.

@@ -1,7 +1,9 @@
 /*
  * Builds user views for a tenant by joining several mapper queries keyed by user sid and merging
  * authorization data from the CacService. getUsersWhole returns one entry per requested id and
- * marks ids with no stored user as not effective. getTenants relies on getUsersByEmailOrTel to
+ * marks ids with no stored user as neither effective nor enabled, with every list empty. Where
+ * several stored rows share a user id, every view uses the one with the highest sid. getTenants
+ * relies on getUsersByEmailOrTel to
  * find exactly one user, then, when an app id is given and tenants are found, replaces the tenant
  * list with the CacService's answer. The two paged queries start a PageHelper page with a checked
  * order-by clause right before the mapper call, then fill roles, orgs and status onto the returned
@@ -85,20 +87,17 @@
 
         // 用户数据不存在，直接返回
         if(users.isEmpty()){
-            // Every requested id still yields an entry with only its id set and effective false,
-            // so callers get one result per input id, in input order.
-            userIds.forEach(userId -> {
-                UserBasicInfoVO userBasic = new UserBasicInfoVO();
-                User user = new User();
-                user.setId(userId);
-                userBasic.setUser(user);
-                userBasic.setEffective(false);
-                userBasics.add(userBasic);
-            });
+            // Every requested id still yields a not-found entry, built the same way as an id
+            // missing from userMap below, so callers get one result per input id, in input order.
+            userIds.forEach(userId -> userBasics.add(notFoundUser(userId)));
         } else {
+            // 相同ID的用户根据SID倒序取最新一条
+            Map<String, User> userMap = latestById(users);
             // 获取用户的SID，用于查询角色、部门等信息
-            List<Long> userSids = users.stream().map(User::getSid).collect(Collectors.toList());
-            // Each side query is scoped to the tenant and the found sids and grouped by user sid
+            // Only the sids of the rows kept per id are used, so older rows sharing an id are not
+            // queried for data that no entry would show.
+            List<Long> userSids = userMap.values().stream().map(User::getSid).collect(Collectors.toList());
+            // Each side query is scoped to the tenant and the kept sids and grouped by user sid
             // below, so per-user lookups become map reads instead of per-user queries.
             List<QueryRoleResultVO> userRoles = userWholeMapper.findUsersRole(tenantSid, userSids);
             List<QueryUserInOrgResultVO> userOrgs = userWholeMapper.findUsersOrg(tenantSid, userSids);
@@ -106,20 +105,15 @@
             List<UserMappingQueryResultVO> userMappings = userWholeMapper.findUsersMapping(tenantSid, userSids);
             List<UserInTenant> userInTenants = userWholeMapper.findUsersInTenant(tenantSid, userSids);
 
-            // 相同ID的用户根据SID倒序取最新一条
-            Map<String, User> userMap = users.stream()
-                    .collect(Collectors.toMap(User::getId, Function.identity(),
-                            BinaryOperator.maxBy(Comparator.comparingLong(User::getSid))));
-
             Map<Long, List<QueryRoleResultVO>> roles = userRoles.stream().collect(Collectors.groupingBy(QueryRoleResultVO::getUserSid));
             Map<Long, List<QueryUserInOrgResultVO>> orgs = userOrgs.stream().collect(Collectors.groupingBy(QueryUserInOrgResultVO::getUserSid));
             Map<Long, List<UserMetadataVO>> metadatas = userMetadatas.stream().collect(Collectors.groupingBy(UserMetadataVO::getUserSid));
             Map<Long, List<UserMappingQueryResultVO>> mappings = userMappings.stream().collect(Collectors.groupingBy(UserMappingQueryResultVO::getUserSid));
-            // Unlike the groupingBy maps, toMap throws IllegalStateException if one user sid
-            // appears twice in the membership rows. The value is the disabled flag, later inverted
-            // into enabled, and a user with no membership row defaults to not disabled, so
-            // enabled.
-            Map<Long, Boolean> tenants = userInTenants.stream().collect(Collectors.toMap(UserInTenant::getUserSid, BaseEntity::isDisabled));
+            // The value is the disabled flag, later inverted into enabled. If one user sid appears
+            // in several membership rows, the user counts as disabled when any of them is
+            // disabled. A user with no membership row defaults to not disabled, so enabled.
+            Map<Long, Boolean> tenants = userInTenants.stream()
+                    .collect(Collectors.toMap(UserInTenant::getUserSid, BaseEntity::isDisabled, (a, b) -> a || b));
 
             // 组装返回结果
             userIds.forEach(userId -> {
@@ -152,18 +146,46 @@
                     // 默认部门，默认空
                     userBasic.setDefaultOrg(Collections.emptyList());
                 } else {
-                    // Ids missing from userMap get a bare User; role, org, metadata and mapping
-                    // lists stay unset here, unlike the found branch, which sets empty lists.
-                    User user = new User();
-                    user.setId(userId);
-                    userBasic.setUser(user);
-                    // 查询不到用户为无效
-                    userBasic.setEffective(false);
+                    // Ids missing from userMap get the same shape as the found branch: a bare
+                    // User, not effective, not enabled, and empty lists.
+                    userBasic = notFoundUser(userId);
                 }
                 userBasics.add(userBasic);
             });
         }
         return userBasics;
+    }
+
+    /**
+     * Collapses rows sharing a user id to the one with the highest sid, the newest record. Every
+     * view built here applies the same rule, so a user id resolves to the same row everywhere.
+     */
+    private static Map<String, User> latestById(List<User> users) {
+        return users.stream()
+                .collect(Collectors.toMap(User::getId, Function.identity(),
+                        BinaryOperator.maxBy(Comparator.comparingLong(User::getSid))));
+    }
+
+    /**
+     * Builds the entry for a requested id with no stored user: only the id is set, the entry is
+     * neither effective nor enabled, and every list is empty rather than unset, so it has the
+     * same shape as a found entry.
+     */
+    private static UserBasicInfoVO notFoundUser(String userId) {
+        UserBasicInfoVO userBasic = new UserBasicInfoVO();
+        User user = new User();
+        user.setId(userId);
+        userBasic.setUser(user);
+        // 查询不到用户为无效
+        userBasic.setEffective(false);
+        userBasic.setEnabled(false);
+        userBasic.setRole(Collections.emptyList());
+        userBasic.setUserInOrg(Collections.emptyList());
+        userBasic.setMetadata(Collections.emptyList());
+        userBasic.setMapping(Collections.emptyList());
+        userBasic.setUserInTag(Collections.emptyList());
+        userBasic.setDefaultOrg(Collections.emptyList());
+        return userBasic;
     }
 
     @Override
@@ -287,9 +309,9 @@
         List<User> tenantUsers = userWholeMapper.findUsersExcludeSensitveDate(tenantSid, userInfos.stream().map(
                 UserBasicInfoVO::getUser).map(User::getId).collect(Collectors.toList()));
 
-        // If the query returns the same id twice, the first row wins.
-        Map<String, User> userMap = tenantUsers.stream()
-                .collect(Collectors.toMap(User::getId, a-> a, (k1, k2) -> k1));
+        // If the query returns the same id twice, the row with the highest sid wins, the same
+        // row getUsersWhole would use for that id.
+        Map<String, User> userMap = latestById(tenantUsers);
 
         for(UserBasicInfoVO userInfo : userInfos){
             User user = userInfo.getUser();
